Banners inside the container are always pinned to bottom-center, with no way to change it. Apps that show the ad at the top of the screen, or in another spot, cannot place it there. The placement should be configurable, with bottom-center remaining the default.

Whenever a banner's setLayoutParams override runs, the shared layoutParams object goes through setUpGravity. That method always writes Gravity.BOTTOM | Gravity.CENTER into the FrameLayout params. The constructor comment says the same thing: new params are forced to bottom-center. Since both banners share one params object and every swap whose outgoing banner is still attached calls setLayoutParams again, any gravity a caller sets on the params is overwritten on the next such swap. So there is no way to place the ad anywhere else.

My plan is to keep the gravity in a field whose initial value is the current Gravity.BOTTOM | Gravity.CENTER, and have setUpGravity write that field. A protected setter, alongside the other protected configuration methods such as setPrecacheDelays, stores a new value. If params already exist, it pushes them back through first.setLayoutParams and second.setLayoutParams, the same way placeBanner does. Those overrides already call setUpGravity and setUpLayoutParams and request a new layout, so I don't need a separate refresh path. Letting callers edit the params directly would not work, because the next swap resets them. A gravity argument on the constructor would change a signature that callers depend on.

Some edge cases. If the setter runs before any params are set, layoutParams is null. The value is only stored and is applied by the first setLayoutParams. Params that are not FrameLayout.LayoutParams still fail the cast and are only logged, as now. Reapplying through both banners leaves the width and height set from the second banner's pixel size, which is what placeBanner already does. The constructor comment has to be corrected so it no longer claims gravity is always bottom-center. A test should check two things: the params carry BOTTOM|CENTER when nothing is configured, and setting gravity both before and after params exist ends with the params carrying the new value.

For example, with nothing configured, a FrameLayout params object passed to a banner ends up with gravity BOTTOM|CENTER both before and after this work. If Gravity.TOP | Gravity.CENTER_HORIZONTAL is set first, the same params end up with TOP|CENTER_HORIZONTAL instead of being reset to BOTTOM|CENTER, and later swaps keep it.

@@ -61,6 +61,10 @@
      * params; the same object is then shared by both banners and edited in place.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Gravity written into the shared params whenever a banner's params are set.
+     */
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER;
     private final FadsCache fadsCache = new FadsCache();
 
     protected PreCachedBanner(final Activity activity, ViewGroup layout, FAds.FAdsParams params, FAdsListener listener) {
@@ -70,7 +74,7 @@
 
         // The overrides tie each banner back to this class. A finished load clears that banner's
         // own ready flag and reports which banner loaded. New layout params are stored and forced
-        // to bottom-center gravity and this banner's pixel size.
+        // to the configured gravity (bottom-center by default) and this banner's pixel size.
         first = new Banner(activity, params, listener) {
             @Override
             protected void onLoad() {
@@ -445,9 +449,22 @@
      * Uses the same cast and the same logging as setUpLayoutParams, so gravity is applied only to
      * FrameLayout params.
      */
+    /**
+     * Changes where the banners sit inside the container; bottom-center is the default. If params
+     * are already set they are reapplied to both banners at once, otherwise the value is used by
+     * the next setLayoutParams.
+     */
+    protected void setBannerGravity(int gravity) {
+        this.gravity = gravity;
+        if (layoutParams != null) {
+            first.setLayoutParams(layoutParams);
+            second.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setUpGravity(@NonNull ViewGroup.LayoutParams layoutParams) {
         try {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER;
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
         } catch (Exception e) {
             FAdsUtils.writeLogs("banner setUpGravity = " + e.getLocalizedMessage());
         }
